The content-interaction entry page wires each of its five entry rows in two separate places. The row is found and given a listener in init, and its destination screen sits in a hand-kept if/else chain in onClick. The comment in init already warns that a new row needs both. A row registered but missing from the chain does nothing when tapped, and the reverse is just as easy to get wrong. Each row and the screen it opens should be declared together in one place. Existing behaviour must not change: the back bar closes the page, each row opens the same screen as today with no extras, and the public row fields keep pointing at the same views.

Today init sets the layout, looks up six views (the back bar rlFinish and five LinearLayout rows), and then registers this activity as the click listener on each one in a second block. onClick reads v.getId() and walks an if/else chain. rl_finish calls finish(), and each of the five row ids starts one fixed activity through a plain new Intent(mContext, ...). The pairing of "this row" with "that screen" therefore lives in two far-apart places, and the comment in init says so openly. That is the awkwardness worth removing. Adding or moving a row means touching the field lookup, the listener registration and the dispatch branch, and nothing ties them together.

The chain uses if/else rather than a switch. That probably means the R.id values are not compile-time constants in this build, so a switch on them is not available. Any replacement must therefore compare ids at runtime. A lookup table filled while init runs fits that well. I will keep a SparseArray<Class<? extends Activity>> called entryTargets, keyed by view id, which is the platform's usual int-keyed map and avoids boxing. A small private helper, bindEntryRow(viewId, target), finds the row, stores the target under that id, registers the listener and returns the row. Each row then becomes a single line in init: the public field is assigned from the helper, and the destination class appears right next to it.

I considered two other shapes the code invites. One is parallel arrays of ids and classes. Those can drift out of step by position, which is worse than the current chain. The other is tagging each view with its target class via setTag. That would hide the mapping inside the views and collide with any other tag use. The helper plus map keeps the pairing visible and local. The back bar stays outside the table because it does something different, calling finish(), and folding it in would need a sentinel or a second kind of entry for one view.

The public fields rlFinish, rlPublishRecord, rlViewHistory, rlCommentRecord, rlLikeRecord and rlCollectRecord stay public and keep their types, since other code may read them. Each row field is still assigned the result of findViewById for the same id, only now through the helper. rlFinish is still found by id and given this activity as listener, just next to its lookup instead of in the later block. The order of steps changes slightly, with each row now wired right after its own lookup instead of after all the lookups. Listeners are only consulted on click, after init has finished, so that order has no visible effect.

onClick becomes short. If the id is rl_finish it calls finish() and returns. Otherwise it asks entryTargets for the id and, if a class comes back, starts it with new Intent(mContext, target), which is the same constructor and context as before and still carries no extras. SparseArray.get returns null for a missing key. So an id that matches nothing still does nothing, exactly as the fall-through in the old chain did. The comment above onClick has to be rewritten to say this, and the init comment about needing a branch in onClick becomes false and is replaced. The file header also gains a clause saying that init records the screen each row opens.

A concrete case: a tap on the like row gives v.getId() equal to R.id.rl_like_record. Under the current lines the chain fails the rl_finish, rl_publish_record, rl_view_history and rl_comment_record checks and then starts MessageLikeActivity. Under the new lines the rl_finish check fails, entryTargets.get(R.id.rl_like_record) yields MessageLikeActivity.class (stored by the bindEntryRow call for that row), and the same intent is started. A tap on rl_finish calls finish() in both versions and never reaches the map. A view with an id this activity never bound gets null from the map and nothing happens, just as it falls out of the chain today.

The bound on the map's value type, Class<? extends Activity>, needs an import of android.app.Activity, and SparseArray needs android.util.SparseArray. All five target classes are started with startActivity today, so they are probably all Activity subclasses, most likely through the same base class this page uses. The compiler will confirm that when each class literal is passed to bindEntryRow. The map is an instance field, so it lives and dies with the activity. If init ever ran twice on one instance, put would overwrite each key with the same class, so no stale entries could build up.

One detail to keep right is that setContentView must still run before any lookup. The existing comment about that stays in place above it, and the helper is only called after it. The helper assumes its view exists, just as the old code called setOnClickListener on each lookup without a check, so a missing view in the layout fails the same way it does now.

A test should pin down that each of the five rows, when clicked, starts an intent whose component is the same class as before: MyForumActivity, ViewHistoryActivity, MessageCommentNoticeActivity, MessageLikeActivity and MyCollectionActivity. It should check that those intents carry no extras, that clicking rl_finish finishes the activity without starting anything, and that onClick with a view of an unrelated id starts nothing. It is also worth checking that each public row field is non-null after init and has the id it was bound with.

@@ -1,13 +1,16 @@
 /*
  * Entry page for the user's own content activity. init inflates the layout, finds one back bar and
- * five entry rows, and registers this activity as the click listener on all six. onClick then
+ * five entry rows, records which screen each row opens, and registers this activity as the click
+ * listener on all six. onClick then
  * dispatches on the clicked view's id: the back bar closes the page, and each row starts one fixed
  * target screen with a plain intent that carries no extras.
  */
 package com.pelmevex.app38838.activity.Setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
     public LinearLayout rlLikeRecord;
     public LinearLayout rlCollectRecord;
 
+    /**
+     * Target screen for each entry row, keyed by the row's view id and filled while init binds the rows.
+     */
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
+
     @Override
     public void setAppTheme() {
     }
@@ -45,39 +53,39 @@
         // empty.
         setContentView(R.layout.activity_content_interaction);
         rlFinish = findViewById(R.id.rl_finish);
-        rlPublishRecord = findViewById(R.id.rl_publish_record);
-        rlViewHistory = findViewById(R.id.rl_view_history);
-        rlCommentRecord = findViewById(R.id.rl_comment_record);
-        rlLikeRecord = findViewById(R.id.rl_like_record);
-        rlCollectRecord = findViewById(R.id.rl_collect_record);
+        rlFinish.setOnClickListener(this);
 
-        // All six views share this activity as listener, so a new row needs both a registration
-        // here and its own branch in onClick.
-        rlFinish.setOnClickListener(this);
-        rlPublishRecord.setOnClickListener(this);
-        rlViewHistory.setOnClickListener(this);
-        rlCommentRecord.setOnClickListener(this);
-        rlLikeRecord.setOnClickListener(this);
-        rlCollectRecord.setOnClickListener(this);
+        // Each entry row is found, mapped to its target screen and given this activity as listener
+        // in one call, so a new row needs only one more line here.
+        rlPublishRecord = bindEntryRow(R.id.rl_publish_record, MyForumActivity.class);
+        rlViewHistory = bindEntryRow(R.id.rl_view_history, ViewHistoryActivity.class);
+        rlCommentRecord = bindEntryRow(R.id.rl_comment_record, MessageCommentNoticeActivity.class);
+        rlLikeRecord = bindEntryRow(R.id.rl_like_record, MessageLikeActivity.class);
+        rlCollectRecord = bindEntryRow(R.id.rl_collect_record, MyCollectionActivity.class);
+    }
+
+    /**
+     * Finds an entry row, records the screen it opens and registers this activity as its listener.
+     */
+    private LinearLayout bindEntryRow(int viewId, Class<? extends Activity> target) {
+        LinearLayout row = findViewById(viewId);
+        entryTargets.put(viewId, target);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // The branches compare against fixed view ids, and any id that matches none of them falls
-        // through and does nothing.
+        // The back bar closes the page; any other id is looked up among the entry rows, and an id
+        // with no recorded target does nothing.
         int id = v.getId();
         if (id == R.id.rl_finish){
             finish();
-        }else if (id == R.id.rl_publish_record) {
-            startActivity(new Intent(mContext, MyForumActivity.class));
-        }else if (id == R.id.rl_view_history){
-            startActivity(new Intent(mContext, ViewHistoryActivity.class));
-        }else if (id == R.id.rl_comment_record){
-            startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
-        }else if (id == R.id.rl_like_record){
-            startActivity(new Intent(mContext, MessageLikeActivity.class));
-        }else if (id == R.id.rl_collect_record){
-            startActivity(new Intent(mContext, MyCollectionActivity.class));
+            return;
+        }
+        Class<? extends Activity> target = entryTargets.get(id);
+        if (target != null){
+            startActivity(new Intent(mContext, target));
         }
     }
 }
